The profit summary bean for the AI investment screen holds every figure as a raw string. Any screen that wants to add amounts, compare them or check a count has to parse each value itself and cope with null, blank or malformed text, and each caller may do that differently. The bean should also offer each figure as a number: amounts exact, without floating-point rounding, and counts as whole numbers. A missing or unreadable value should read as zero. The existing string getters, the JSON field names and the parcel layout must stay exactly as they are.

Right now the bean is ten private String fields with plain getters and setters, plus a Parcelable implementation. writeToParcel writes the ten strings in a fixed order, and the protected constructor reads them back in the same order. The class header says plainly that nothing here parses or checks a value, so any field may be null or non-numeric. The comment above balanceLock says callers must parse the figures and handle null before doing sums or comparisons. The code confirms both: no getter does anything except return the field.

That leaves the arithmetic to every caller. I know the AI profit activity pulls balanceLock, totalInvestSto, totalProfitCount and the two typed counts out as strings, and passes leftProfitSto on to other screens as an intent extra. Anything on that screen that wants a total or a comparison has to write its own parse. The natural way to write one, new BigDecimal(s) or Double.parseDouble(s), throws a NullPointerException for a null field and a NumberFormatException for a blank string. Nothing in the bean prevents either, because the values come straight from the server response.

The fix belongs in the bean because the bean is the one place that knows which fields are amounts and which are counts. I plan to add a numeric accessor beside each figure. The amount fields are totalProfit, typeOneProfit, typeTwoProfit, leftProfitSto, totalInvestSto, totalInvestDollar and balanceLock; each gets a getXxxAmount that returns a BigDecimal. The three count fields, totalProfitCount, typeOneProfitCount and typeTwoProfitCount, each get a getXxxCountValue that returns an int. Two private static helpers do the work: parseAmount and parseCount. parseAmount returns BigDecimal.ZERO for null, for a string that is empty after trim, and for anything new BigDecimal rejects. parseCount is parseAmount followed by intValue.

I choose BigDecimal over double because these are token and dollar amounts. The screen will probably add typeOneProfit and typeTwoProfit, or compare leftProfitSto against something, and double would introduce binary rounding into values the server sends as exact decimal text. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

I also consider changing the fields themselves to numeric types, but I reject that. The fields are probably filled by the JSON converter behind the Retrofit call. The string getters are used today. The parcel layout is a wire format that the comment on writeToParcel warns about explicitly. Changing any of those three could break callers or saved state, and the task says to keep them. Adding accessors alongside the existing members touches none of them. writeToParcel and the Parcel constructor stay untouched, so the round trip is identical.

Falling back to zero is a deliberate choice, and it has a cost. A missing figure and a real zero become indistinguishable through the numeric accessors. I accept that because the string getters still return the raw value, including null. Any caller that needs to tell "absent" apart from "0" can still do so. For display totals on a summary screen, zero is the sensible reading of a missing number. The alternatives, throwing or returning null, would just push the same null handling back onto callers.

For counts, I go through parseAmount and then intValue instead of Integer.parseInt. A server that serialises a count as "3.0" then still yields 3, where Integer.parseInt would reject it and fall back to 0. The cost is that a fractional count such as "2.7" truncates to 2, and a value beyond int range wraps. Neither makes sense for a count of profit events, and I note the truncation in the helper's comment.

Some worked cases, with totalProfit as "12.50", typeOneProfit as null and totalProfitCount as "3.0". Today getTotalProfit returns "12.50", getTypeOneProfit returns null and getTotalProfitCount returns "3.0". A caller computing new BigDecimal(getTypeOneProfit()) gets a NullPointerException, and Integer.parseInt("3.0") throws. With the new accessors, getTotalProfitAmount returns 12.50 with scale two, getTypeOneProfitAmount returns 0 and getTotalProfitCountValue returns 3. The string getters return exactly what they return today. Another case: balanceLock as " 7 " yields 7 after the trim, and "abc" yields 0.

One edge case should be stated honestly: grouped or localised text such as "1,200.00" is not valid BigDecimal input, so it reads as zero. I do not strip separators. Guessing at the server's formatting could silently misread a value, for example treating a comma as a decimal point. If the server ever sends grouped numbers, that needs a separate decision. Scientific notation such as "1E+3" is accepted by BigDecimal and reads as 1000.

Comments have to follow the change. The class header's sentence "Nothing here parses or checks a value" becomes false once parseAmount exists. I rewrite it to say that the string getters return values as received and that the numeric accessors parse them with a zero fallback. The comment above balanceLock, which tells callers to parse and handle null themselves, now points them at the numeric accessors instead. The Parcelable comments stay accurate as they are, since nothing about the wire format moves.

A test should pin down the following. Each amount accessor parses a plain decimal such as "12.50" and keeps its scale, so assertions should use compareTo or an exact BigDecimal with the same scale. Null, empty, whitespace-only and non-numeric strings give zero for both amounts and counts. "3.0" gives a count of 3. A bean sent through writeToParcel and recreated through CREATOR yields the same string getters and the same numeric accessors as the original. That last check confirms the parcel order is untouched.

The placement is simple. Each numeric accessor sits just after the string getter and setter pairs for the fields it reads, grouped as the fields are declared, and the two helpers sit just before writeToParcel. A reader scanning the getters then finds the numeric form next to the raw one, and the Parcelable section at the bottom stays as it is.

@@ -3,13 +3,17 @@
  * cover totals, two typed profit sums with their counts, pending profit, invested totals and a
  * locked wallet balance. The class implements Parcelable so the summary can move between Android
  * components. writeToParcel writes all ten strings in one order, and the protected constructor,
- * reached through CREATOR, reads them back in that same order. Nothing here parses or checks a
- * value, so any field may be null or a non-numeric string.
+ * reached through CREATOR, reads them back in that same order. The string getters return each
+ * value as received, so any of them may be null or a non-numeric string. Numeric accessors next
+ * to them parse amounts as BigDecimal and counts as int, reading a null, blank or non-numeric
+ * value as zero, so the screen can add and compare figures without parsing them itself.
  */
 package com.dornenia.sfctoken.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 //AI 投资界面的 资产列表
 public class ProfitBean implements Parcelable {
@@ -36,8 +40,8 @@
     private String totalInvestSto;
     private String totalInvestDollar;
     /**
-     * Every figure is kept as a string, so sums or comparisons need callers to parse them and
-     * handle null first.
+     * Every figure is kept as a string exactly as the server sends it. For sums or comparisons use
+     * the numeric accessors, which parse the string and read a missing or malformed value as zero.
      */
     private String balanceLock;
 
@@ -57,6 +61,17 @@
         this.totalProfitCount = totalProfitCount;
     }
 
+    /**
+     * Numeric forms of totalProfit and totalProfitCount; zero if null, blank or not numeric.
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(totalProfit);
+    }
+
+    public int getTotalProfitCountValue() {
+        return parseCount(totalProfitCount);
+    }
+
     public String getTypeTwoProfit() {
         return typeTwoProfit;
     }
@@ -89,6 +104,25 @@
         this.typeOneProfitCount = typeOneProfitCount;
     }
 
+    /**
+     * Numeric forms of the two typed profits and their counts; zero if null, blank or not numeric.
+     */
+    public BigDecimal getTypeTwoProfitAmount() {
+        return parseAmount(typeTwoProfit);
+    }
+
+    public BigDecimal getTypeOneProfitAmount() {
+        return parseAmount(typeOneProfit);
+    }
+
+    public int getTypeTwoProfitCountValue() {
+        return parseCount(typeTwoProfitCount);
+    }
+
+    public int getTypeOneProfitCountValue() {
+        return parseCount(typeOneProfitCount);
+    }
+
     public String getLeftProfitSto() {
         return leftProfitSto;
     }
@@ -119,6 +153,50 @@
 
     public void setBalanceLock(String balanceLock) {
         this.balanceLock = balanceLock;
+    }
+
+    /**
+     * Numeric forms of the pending, invested and locked amounts; zero if null, blank or not numeric.
+     */
+    public BigDecimal getLeftProfitStoAmount() {
+        return parseAmount(leftProfitSto);
+    }
+
+    public BigDecimal getTotalInvestStoAmount() {
+        return parseAmount(totalInvestSto);
+    }
+
+    public BigDecimal getTotalInvestDollarAmount() {
+        return parseAmount(totalInvestDollar);
+    }
+
+    public BigDecimal getBalanceLockAmount() {
+        return parseAmount(balanceLock);
+    }
+
+    /**
+     * Parses an amount exactly, keeping its scale. Null, blank or unparsable text reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count such as "3" or "3.0"; any fractional part is dropped and bad text reads as zero.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
     }
 
     /**
